The size text sent to download rows is always the downloaded bytes, a slash, then the total bytes. That goes wrong when the total is not known yet, which is likely while a task waits or after it fails before connecting: the row shows a total of zero or less. When the downloaded count runs past a stale total, the row shows more downloaded than the whole. The percentage in progress messages is also passed on unchecked. Rows should show only the downloaded size when the total is unknown, never show more than the total, and always get a percentage from 0 to 100.

The listener turns each download callback other than onConnectionSuccess and onException into a handler message with a Bundle. Four events also carry a "size" string: waiting, progress, failed and stopped. All four build it the same way. They append the parent's formatSize of getDownloadedBytes(), then "/", then formatSize of getTotalBytes(). No value is checked first. Progress messages also put getProgress() into "percentage" exactly as the task reports it.

The weak spot is the total. A waiting task has probably not contacted the server yet. A download that fails or stops before the content length is known probably has a total of zero, or a negative value if the download code uses one to mean unknown. In those cases the row shows the formatted downloaded size, a slash, and the formatted zero or negative total. That reads as if the whole file were zero bytes, or it shows a nonsensical negative size. There is also the reverse case. If the total is stale, or the server sends more than it announced, the downloaded count can exceed the total, and the row claims more was fetched than exists. The percentage has the same trouble. If getProgress() is worked out from those same two numbers, it can fall below zero or rise above 100, and a progress bar fed from the bundle would be asked to draw that.

I want one place that decides the size text, and all four callers should use it. The four identical StringBuilder chains already show that this logic is duplicated. Patching each chain separately would leave four copies of the same conditions to drift apart. A small private method in the listener fits the file. It takes the task and returns the string, and every callback that sends a size calls it. The rule is simple. If getTotalBytes() is zero or less, the text is just formatSize of the downloaded bytes. If the downloaded bytes are greater than the total, both halves show the total. Otherwise the text is exactly what it is today. Keeping the normal case byte for byte the same matters, because the handler probably puts this string straight into a TextView and nothing else about the message changes.

I considered clamping inside formatSize or in the handler instead. formatSize belongs to the adapter and is probably used for other sizes as well. The handler would need to split a string apart to repair it. The listener is the only place that holds both raw numbers, so the check belongs here. I also considered leaving out the size key when the total is unknown. That would break the handler's existing assumption that waiting, failed and stopped messages always carry "size", so I keep the key and change only its text.

To avoid depending on the exact numeric type the task getters return, I compare the getter results directly and pass them to formatSize just as the file already does. That means no casts and no new local types. One consequence is that the getters are called more than once per message. If the download thread updates the counters between calls, one message could mix two slightly different snapshots. The worst outcome is a size text that is one update behind, which the next progress message corrects.

For the percentage I read getProgress() into an int, which putInt already requires. I raise a negative value to 0 and lower anything above 100 to 100 before putting it in the bundle. Values inside the range pass through unchanged.

Here is an example. Take a waiting task with 524288 downloaded bytes and a total of 0. Today "size" is formatSize(524288), then "/", then formatSize(0). With the new rule it is formatSize(524288) alone. Now take a stopped task with 2100000 downloaded and a total of 2000000. Today the text has 2100000 on the left. With the new rule both sides are formatSize(2000000). A progress update reporting 104 now sends 100, one reporting -1 sends 0, and one reporting 57 still sends 57.

Some comments become false and need mending. The class header says events with byte counts add a string "of the form downloaded/total". The comment in onWaitDownload describes the string as always downloaded, slash, total. Both must describe the unknown-total and overshoot cases. The comment on the progress percentage should say the value is kept between 0 and 100. The message codes, the keys "taskId", "position", "percentage" and "size", and the events that post nothing all stay as they are. So does the way DownloadAdapter creates the listener with itself and a position.

A test should cover all three branches of the size text. A total of zero and a negative total should give only the downloaded size. A downloaded count above the total should give the total on both sides. An ordinary pair should match the old concatenation exactly. The test should also check that waiting, progress, failed and stopped messages all carry the same text for the same task, and that the percentage is clamped at both ends and passed through inside the range.

@@ -2,8 +2,9 @@
  * Turns download-manager callbacks for one task into messages on the activity's handler, so the UI
  * reacts on the handler's thread instead of the thread that reports the download. Each message
  * carries a Bundle with the task id and the row position given at construction. Events that report
- * byte counts also add a size string of the form downloaded/total, built with the adapter's
- * formatSize.
+ * byte counts also add a size string built with the adapter's formatSize. It has the form
+ * downloaded/total when the total is known; when the total is zero or negative it is the
+ * downloaded size alone, and a downloaded count past the total is shown as the total.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -46,8 +47,8 @@
     b.putLong("taskId", task.getTaskId());
     b.putInt("position", this.position);
     // The size string is formatSize of the downloaded bytes, a slash, then formatSize of the total
-    // bytes.
-    b.putString("size", new StringBuilder().append(this.parent.formatSize(task.getDownloadedBytes())).append("/").append(this.parent.formatSize(task.getTotalBytes())).toString());
+    // bytes, or only the downloaded bytes while the total is still unknown.
+    b.putString("size", sizeText(task));
     msg.obj = b;
     this.parent.activity.handler.sendMessage(msg);
   }
@@ -72,9 +73,19 @@
     Bundle b = new Bundle();
     b.putLong("taskId", task.getTaskId());
     b.putInt("position", this.position);
-    // Progress messages add the percentage from getProgress alongside the size string.
-    b.putInt("percentage", task.getProgress());
-    b.putString("size", new StringBuilder().append(this.parent.formatSize(task.getDownloadedBytes())).append("/").append(this.parent.formatSize(task.getTotalBytes())).toString());
+    // Progress messages add the percentage from getProgress, kept between 0 and 100, alongside the
+    // size string.
+    int percentage = task.getProgress();
+    if (percentage < 0)
+    {
+      percentage = 0;
+    }
+    else if (percentage > 100)
+    {
+      percentage = 100;
+    }
+    b.putInt("percentage", percentage);
+    b.putString("size", sizeText(task));
     msg.obj = b;
     this.parent.activity.handler.sendMessage(msg);
   }
@@ -103,7 +114,7 @@
     b.putInt("position", this.position);
     // Failed and stopped messages carry the size string so the row can show how far the download
     // got.
-    b.putString("size", new StringBuilder().append(this.parent.formatSize(task.getDownloadedBytes())).append("/").append(this.parent.formatSize(task.getTotalBytes())).toString());
+    b.putString("size", sizeText(task));
     msg.obj = b;
     this.parent.activity.handler.sendMessage(msg);
   }
@@ -116,7 +127,7 @@
     Bundle b = new Bundle();
     b.putLong("taskId", task.getTaskId());
     b.putInt("position", this.position);
-    b.putString("size", new StringBuilder().append(this.parent.formatSize(task.getDownloadedBytes())).append("/").append(this.parent.formatSize(task.getTotalBytes())).toString());
+    b.putString("size", sizeText(task));
     msg.obj = b;
     this.parent.activity.handler.sendMessage(msg);
   }
@@ -161,4 +172,21 @@
     msg.obj = b;
     this.parent.activity.handler.sendMessage(msg);
   }
+
+  /**
+   * Builds the size string for a row. A total of zero or less means the length is not known yet,
+   * so only the downloaded size is shown. A downloaded count past the total is shown as the total.
+   */
+  private String sizeText(DownloadTask task)
+  {
+    if (task.getTotalBytes() <= 0)
+    {
+      return this.parent.formatSize(task.getDownloadedBytes());
+    }
+    if (task.getDownloadedBytes() > task.getTotalBytes())
+    {
+      return new StringBuilder().append(this.parent.formatSize(task.getTotalBytes())).append("/").append(this.parent.formatSize(task.getTotalBytes())).toString();
+    }
+    return new StringBuilder().append(this.parent.formatSize(task.getDownloadedBytes())).append("/").append(this.parent.formatSize(task.getTotalBytes())).toString();
+  }
 }
